Tapping a cart row outside its checkbox usually reports the selection twice: once because the box changes and once more from the tap itself. Tapping the box reports it once. Whoever listens to `onSelected` therefore does its work a varying number of times for the same user action.

Make every user toggle in a row produce exactly one `onSelected` call, whichever part of the row was tapped, with the item's flag and the box already in their new state. Which state a tap leads to must stay as it is, and binding a row must stay silent.

The selection of a cart item lives in two spots at once: the checked flag on `CartItemModel` and the state of `ckAll` in the row. Two gestures can change it, a tap on the box and a tap on the rest of the row. Each gesture has its own code today, and the two pieces interfere with each other.

The box has a change listener that writes `isChecked` into the model and then calls `listener.onSelected(position)`. The `R.id.root` case calls `binding.ckAll.setChecked(...)`, writes the model itself and then calls `onSelected` as well. Since `setChecked` on a `CompoundButton` runs the change listener whenever the state really changes, the row tap passes through the first path in the middle of the second one. The comment in that case even admits that one tap can report the position twice.

Take an unchecked item at position 3 whose box is also unchecked, and tap the row. Under the present lines `setChecked(true)` fires the change listener, which sets the model to true and calls `onSelected(3)`. Control returns to the row case, the model is set to true again, and `onSelected(3)` is called a second time. With the new lines the model becomes true, the box is set to true while nothing is listening on it, and `onSelected(3)` is called once.

The count is not even consistently two. Suppose the model says checked while the box is unchecked, which can happen if the flag is changed elsewhere and the row is not bound again. The tap goes to the else branch, `setChecked(false)` changes nothing on the box, the change listener stays quiet, and only the trailing call reports. So a listener sees one or two calls for one tap, depending on a detail of the box it has no reason to know about. In the new code this case also ends with both sides unchecked, and reports once like all the others.

`CartFrag` implements `OnItemClickListener` and hands itself to the adapter, so it is on the receiving end. It probably recomputes a total or the state of a select-all control there. That work is probably repeatable without harm, so the double call is mostly waste today, but anything in that callback that counts, animates or sends something would go wrong. I still want to check that its `onSelected` does not rely on being called twice, though I would be surprised if it did.

The tempting small fix is to drop the trailing `onSelected` from the row case and let the change listener do the reporting. That fails in the mismatched case above: the box is already at its target value, no change event comes, and the tap would write the model without telling anyone. Dropping the report from the change listener instead would silence taps on the box itself. Neither call can simply go, because each one covers a situation the other does not.

A boolean that tells the change listener to ignore the next event would work, but it adds state to the adapter that must be set and cleared around every call. The bind already uses a cleaner technique: it takes the listener off with `setOnCheckedChangeListener(null)`, sets the box, and attaches a listener again. I prefer to turn that sequence into a helper, `showChecked`, and use it both when binding and when a tap changes the state. Setting the box from code then never produces a report, by construction.

On top of that I put `changeChecked`, the only place that handles a user's toggle. It writes the model, shows the flag in the box through `showChecked`, and then calls `onSelected` if a listener is set. The box's change listener and the `R.id.root` case both end in it. That order matters: a listener that reads the item from inside the callback finds the new flag, and the box agrees with it. This is also what it finds today, so nothing becomes visible earlier or later than before, only less often.

When the user taps the box, `changeChecked` runs from inside the box's own change callback and replaces the listener there. That is safe. The box already holds the new value, so the `setChecked` in `showChecked` does nothing, and `CompoundButton` has already picked up the listener it is calling. The cost is one small listener object per toggle, which is irrelevant next to a tap by hand.

I keep the rule for the target state exactly as it is. A row tap checks the item only when both the model and the box are unchecked; every other combination clears both. Deriving the target from the model alone would look simpler, but it would change the result when the model is unchecked and the box is checked: today that tap ends unchecked, and with the simpler rule it would end checked. The expression `!cartModel.getChecked() && !binding.ckAll.isChecked()` is therefore passed on as the new value.

The anonymous `OnCheckedChangeListener` becomes a lambda, in line with the lambda that `setClick` already takes, and with it the `CompoundButton` import has no remaining use and goes. The two if/else pairs that only copy a boolean turn into direct calls. The `OnItemClickListener` interface keeps its signatures, so implementers compile unchanged; I only document on `onSelected` that it comes once per toggle and never from binding. The class comment should say the same, since it describes how toggles are reported.

The position passed to `onSelected` is still the one captured when the row was bound. If the owner removes items without rebinding the rows below, that value could be stale, but this is equally true today and is a separate question. A null listener also keeps its meaning: the item and the box still change, and nobody is told.

A test should bind a row with a recording listener and pin down the number of calls. Binding a checked item and then an unchecked one into the same row gives none. A tap on the row gives exactly one for each of the four combinations of model and box, with true only when both start out false. A tap on the box gives exactly one, and two box taps in a row give two calls and return the item to unchecked, which also shows that the listener is attached again after each change.

@@ -1,16 +1,15 @@
 /*
  * Shopping-cart row adapter. Each bind shows the product picture, splits the price into a large
  * and a small part, and mirrors the item's checked flag into the row checkbox. It writes user
- * toggles back to `CartItemModel` and reports them through `onSelected`. Quantity buttons are
- * forwarded to the listener together with the row's count view, so the owner can change the
- * quantity and update the display.
+ * toggles back to `CartItemModel` and reports each one once through `onSelected`, whether the user
+ * touched the box or the rest of the row. Quantity buttons are forwarded to the listener together
+ * with the row's count view, so the owner can change the quantity and update the display.
  */
 package com.nornevel.metals.fivemetals.user.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.nornevel.metals.fivemetals.R;
@@ -35,6 +34,11 @@
          */
         void onItemClick(int position, CartItemModel cartModel, int action, TextView cartCount);
 
+        /**
+         * Called exactly once for each toggle by the user, on the box or on the row. The item's
+         * checked flag and the row's box both hold the new state by then. Binding a row never
+         * calls it.
+         */
         void onSelected(int position);
     }
 
@@ -59,31 +63,8 @@
             binding.priceSmall.setText(price[1]);
         }
 
-        // The box is restored from the model on every bind, with the previous bind's change
-        // listener taken off first, before this bind attaches its own.
-        binding.ckAll.setOnCheckedChangeListener(null);
-        if (cartModel.getChecked()) {
-            binding.ckAll.setChecked(true);
-        } else {
-            binding.ckAll.setChecked(false);
-        }
-
-        // A toggle writes the new state into the model so it survives rebinding, then reports the
-        // row position through `onSelected`.
-        binding.ckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cartModel.setChecked(true);
-                } else {
-                    cartModel.setChecked(false);
-                }
-
-                if (listener != null) {
-                    listener.onSelected(position);
-                }
-            }
-        });
+        // The box is restored from the model on every bind, without reporting a selection.
+        showChecked(binding, cartModel, position);
 
         binding.setClick(view -> {
             switch (view.getId()) {
@@ -101,23 +82,35 @@
 
                     // A row tap checks the item only when both the model and the box are
                     // unchecked. Every other combination ends with both unchecked.
-                    if (!cartModel.getChecked() && !binding.ckAll.isChecked()) {
-                        // When the box state actually changes, `setChecked` also runs the change
-                        // listener above. That listener sets the model and calls `onSelected`, so
-                        // a single row tap can report the position once from there and once more
-                        // below.
-                        binding.ckAll.setChecked(true);
-                        cartModel.setChecked(true);
-                    } else {
-                        binding.ckAll.setChecked(false);
-                        cartModel.setChecked(false);
-                    }
-
-                    if (listener != null) {
-                        listener.onSelected(position);
-                    }
+                    changeChecked(binding, cartModel,
+                            !cartModel.getChecked() && !binding.ckAll.isChecked(), position);
                     break;
             }
         });
     }
+
+    /**
+     * Makes the row's box show the item's checked flag. The change listener is off while the box
+     * is set, so this never reports a selection. Only a later tap on the box does.
+     */
+    private void showChecked(ItemCartItemBinding binding, CartItemModel cartModel, int position) {
+        binding.ckAll.setOnCheckedChangeListener(null);
+        binding.ckAll.setChecked(cartModel.getChecked());
+        binding.ckAll.setOnCheckedChangeListener((buttonView, isChecked) ->
+                changeChecked(binding, cartModel, isChecked, position));
+    }
+
+    /**
+     * The single path for a toggle by the user, from the box or from the row. It writes the new
+     * state into the model so it survives rebinding, brings the box in line with it, and then
+     * reports the row position once through `onSelected`.
+     */
+    private void changeChecked(ItemCartItemBinding binding, CartItemModel cartModel, boolean checked, int position) {
+        cartModel.setChecked(checked);
+        showChecked(binding, cartModel, position);
+
+        if (listener != null) {
+            listener.onSelected(position);
+        }
+    }
 }
